When the service list of a bought course cannot be loaded, because the request errors or the server answers unsuccessfully, the services screen shows the same empty notice as a course without services and never asks again. A short network drop therefore looks like a final answer until the user leaves and reopens the screen. After such a failure, tapping the notice or coming back to the screen should load the list again, with the notice hidden meanwhile. A course that truly has no services should keep its notice and cause no further requests.

The screen sends its request for services once, as the last thing onCreate does. Whatever comes of that one request decides what the user sees for the rest of the activity's life. If it errors, the handler logs the error and makes exam_service_empty_view visible. If a reply arrives, showServices ends by making the same view visible when the list has no children and hiding it otherwise. Nothing in either ending remembers which of them happened, and neither leads to a second request.

The cause is that two different facts share one outcome. A successful reply with an empty list means the course has no services, and that is an answer. An error or an unsuccessful reply means the answer is not known. The existing comment above the final visibility line says outright that an unsuccessful reply and an empty successful one both show the empty view. That is acceptable as a display, but it is wrong as a final state, because a user who has paid for a course reads it as having nothing.

Two sets of values make it concrete. Take a start with goods id 9201, order id 0, buy type 1 and second-category id 101. If the request errors, the view becomes VISIBLE today, and a tap on it or a trip to another app and back changes nothing. With the new lines the same error also sets loadFailed to true, so the tap reaches retryServices, which sets the flag back to false, sets the view to GONE and sends the request again with the same extras. If that reply brings two services, the child count is 2 and the view stays GONE.

Now take a successful reply with an empty list. The child count is 0, so the view is VISIBLE both today and afterwards. Here !res.isSuccessful() is false, so loadFailed is false and the view is not clickable; a tap never reaches retryServices, and a return to the screen stops at the first check there. An unsuccessful reply to the same request gives the same visible view but leaves loadFailed true, so it can be asked again. That is the one distinction the present code lacks.

I want both ways back because each covers a case the other misses. Somebody who restores the connection from the notification shade may never stop the activity, so only the tap helps there. Somebody who goes off to the system settings and returns passes through onRestart, and should not have to guess that the notice reacts to touch. The simpler idea of requesting on every start would also refresh lists that loaded well and repeat the question for courses with no services. That is extra traffic nobody needs, and it changes behaviour that is fine now.

Giving the failure its own message would be clearer still, but it needs new text and probably a layout change, which goes beyond the logic at fault here. The notice therefore keeps its present wording. Whether that wording should one day invite a tap is a separate question, and the automatic reload on return softens it in the meantime.

Repeated requests need care. retryServices clears loadFailed before it sends anything, so a second tap, or a return to the screen while the retry is still running, finds the flag false and does nothing. The first request is covered too: the flag starts false, so leaving and returning while it is pending does not send another. If that first request fails while the activity is stopped, the flag is already true by the time the user returns, and onRestart picks it up.

The flag, the visibility and the clickable state have to move together, so I put them in one small method that the error handler, showServices and the retry all use. Setting a click listener makes a view clickable, which would leave the notice of a truly empty course presenting itself as something to press, for instance to a screen reader. Setting clickable from the failed value avoids that once an outcome is known. The check in retryServices remains the real guard, since a click can also be performed from code.

The request itself moves into its own method so that it can run more than once. It reads the extras from getIntent() each time and asks AccountManager for the token each time, so a retry uses whatever token is current at that moment. Each request still goes into the composite subscription, exactly as the first one does. start keeps its signature and its extras, so the course list that opens this screen is unaffected. The description at the top of the file speaks of a single request and should now explain when it is repeated.

A test should pin four things. After an error, a click on the notice causes exactly one more request and hides the notice until the outcome arrives. An unsuccessful reply behaves the same way. A successful empty reply keeps the notice visible, and neither a click nor a restart sends anything. Finally, a restart after a failure reloads, while a restart after a list with rows leaves the request count at one.

@@ -2,8 +2,10 @@
  * Lists the services that come with an ordered course. start puts the goods, order, buy type,
  * second-category id and expiry flag into the intent. onCreate reads them back and requests the
  * service list with the user's token on the IO scheduler. On the main thread showServices builds
- * one text row per service. The empty view appears when no row is built or the request fails. The
- * request is added to the base activity's composite subscription.
+ * one text row per service. The empty view appears when no row is built or the request fails.
+ * After a failed request or an unsuccessful reply, tapping the empty view or coming back to the
+ * screen sends the request again. Each request is added to the base activity's composite
+ * subscription.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -30,6 +32,10 @@
  */
 public class NewExamServiceActivity extends AppBaseActivity {
 
+    // True while the last outcome was an error or an unsuccessful reply, so the services of the
+    // course are still unknown.
+    private boolean loadFailed;
+
     public static void start(Context context, int goodsId, long orderId, int buyType, int secondCategoryId,
                              boolean outOfDate) {
         // No task flag is added, so callers are expected to pass an Activity context.
@@ -51,6 +57,30 @@
         // The expiry notice shows only when the flag is true; a missing flag counts as false.
         findViewById(R.id.exam_service_out_of_date_view)
                 .setVisibility(intent.getBooleanExtra("extra_out_of_date", false) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.exam_service_empty_view).setOnClickListener(v -> retryServices());
+        requestServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryServices();
+    }
+
+    /**
+     * Asks for the services again, but only after a failure. A list that was loaded, even an empty one, is kept.
+     */
+    private void retryServices() {
+        if (!loadFailed) {
+            return;
+        }
+        // This also clears the failure, so a second tap does not send a second request.
+        updateEmptyView(false, false);
+        requestServices();
+    }
+
+    private void requestServices() {
+        Intent intent = getIntent();
         // Any missing id extra is sent as 0.
         getCompositeSubscription().add(DataManager.getInstance().getEduServerApi()
                 .getServiceVoList(AccountManager.getInstance().getToken(), intent.getIntExtra("extra_goods_id", 0),
@@ -60,9 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showServices, e -> {
                     Logger.e(this, "load services", e);
-                    // After an error only the empty view changes; the list keeps whatever it
-                    // already held.
-                    findViewById(R.id.exam_service_empty_view).setVisibility(View.VISIBLE);
+                    // After an error only the empty view changes, and it then allows another try;
+                    // the list keeps whatever it already held.
+                    updateEmptyView(true, true);
                 }));
     }
 
@@ -84,7 +114,18 @@
             }
         }
         // The choice rests on the child count, so an unsuccessful reply and a successful one with
-        // an empty list both show the empty view.
-        findViewById(R.id.exam_service_empty_view).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // an empty list both show the empty view. Only the unsuccessful one can be asked again.
+        updateEmptyView(list.getChildCount() == 0, !res.isSuccessful());
+    }
+
+    /**
+     * Shows or hides the empty view and records whether the load failed, which decides if a tap on it does anything.
+     */
+    private void updateEmptyView(boolean visible, boolean failed) {
+        loadFailed = failed;
+        View emptyView = findViewById(R.id.exam_service_empty_view);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without a failure the view is a plain notice and should not present itself as a button.
+        emptyView.setClickable(failed);
     }
 }
